A dragon built with a species string other than the four ancient species (green, black, lordred, red) silently keeps the plain Creature defaults. It gets no flight, no "D" ascii glyph, no hit points scaled from constitution, no gold and no Healing spell. That contradicts the class's own intent of never producing a "vanilla" dragon. Any species whose name begins with "dragon" but is not one of the four should get a sensible generic dragon profile. The four existing species must keep exactly their current stats. Non-dragon species strings must behave as they do today.

The constructor first hands everything to Creature, sets class id 155, fills the hereditary-enemy list and sets the manipulate, speak and sapiens flags. It then runs four independent `if` blocks that compare `getEspece()` against "dragonancientgreen", "dragonancientblack", "dragonancientlordred" and "dragonancientred". Each block sets the level, the four attributes, max and current hit points as constitution times 20, sight 6, speed 1, weight, initial priority 2, armour bonus 5 and flight. It then calls `miseAJourCREATURE`, sets the ascii char "D" and a colour, calls `generateGold` and adds the Healing spell. The two red blocks also add Firebolt. After the blocks, max power is set to intelligence times 2.

The gap is the case where none of the four strings matches. The comment above the blocks says so itself: "An unknown species runs none of them." A species such as "dragonyoungblue" therefore comes out as a DragonCategory with class id 155, the dragon enemy list and the speaking and manipulating flags. Every stat, though, is left as Creature set it. It is not flagged as flying, it has no "D" glyph, it generates no gold and it knows no spell. Its power is whatever the Creature intelligence times 2 gives. The French banner at the top of the class says dragons are built so that there is no "vanilla" dragon, and the current code does not honour that for any name outside the four.

The four blocks are near-identical copies, about twenty lines each, that differ only in level, the four attribute values, weight, colour, gold amount and whether Firebolt is taught. A fifth copy for a generic profile would push the duplication further and make the next species even more error-prone. So I want one private helper that takes those differing values as parameters and performs the shared sequence in the same order the blocks use today. Each species then becomes a single call, and the generic profile is one more call.

Order matters here. `miseAJourCREATURE` has to run after level, attributes, weight and priority are set, because the existing comment explains it works from those values and not from the superclass defaults. The helper keeps the exact sequence: level, attributes, hit points from constitution, sight, speed, weight, priority, armour bonus, flight, then `miseAJourCREATURE`, then glyph, colour, gold and spells. Healing is added before Firebolt, so the order of `getMemSorts()` stays the same for the red species. The power line stays after the profile selection, so it still reads the species intelligence.

I am turning the four separate `if`s into an `else if` chain ending with a prefix test `getEspece().startsWith("dragon")`. The chain is needed because every known species name also starts with "dragon". With separate `if`s the generic profile would run a second time on top of, say, the red profile, generate gold a second time and add a second Healing spell. With `else if`, exactly one profile applies. Since `compareTo == 0` means equality, the first four branches are still mutually exclusive, as they already were.

For the generic profile I am choosing modest values rather than reusing a known species. Routing unknown names to the green profile would quietly give an unrecognised creature level 40, weight 5000 and 420 hit points, which is a big jump for what is likely a lesser dragon or a typo. The generic profile is level 20, force 15, dexterity 6, intelligence 6, constitution 15, weight 2000, orange colour and 25 gold, with Healing only. Like every other profile it uses "D", sight 6, speed 1, priority 2, armour bonus 5 and flight. That sits clearly below the black dragon, the weakest ancient one. Orange keeps it visually distinct from the green, black and red glyphs, and `java.awt.Color` is already imported.

I considered a lookup table keyed by species name, a map from string to a small record of values. The file has no such structure, and it would need a new nested type plus special handling for the prefix fallback. A helper with plain parameters fits the existing style of direct setter calls and keeps the literals readable at the call site.

A worked example for a known species: "dragonancientred" today goes through its block and ends with level 40, constitution 24, max and current hit points 480, weight 4000, red "D", `generateGold(250)`, Healing then Firebolt, and power 7*2 = 14. Under the new lines the fourth branch calls the helper with 40, 21, 7, 7, 24, 4000, Color.red, 250 and true. It produces the same setter calls in the same order, so every one of those values is identical. The same holds for green (40, 21, 7, 7, 21, 5000, green, 50, no Firebolt), black (30, 19, 5, 5, 20, 3000, black, 50, no Firebolt) and lordred (50, 27, 5, 10, 27, 6000, red, 500, Firebolt).

A worked example for the gap: "dragonyoungblue" today runs no block and keeps the Creature values, so it is not flying and has no gold or spells. Under the new lines it fails the four equality tests and passes the prefix test. It becomes level 20, force 15, dexterity 6, intelligence 6, constitution 15, and max and current hit points 15*20 = 300. It has weight 2000, an orange flying "D", `generateGold(25)` and Healing, and its power is 6*2 = 12. When such a dragon is eaten, `effetNourriture` now reduces hunger by 2000*20 = 40000, where before it used the Creature weight.

The clone path needs care. `cloneDragonCategory` builds the fresh instance with the species "lesser skeleton" and then copies fields over. That string does not start with "dragon", so it falls through the whole chain exactly as it does today, and no profile runs during the clone's construction. This matters because a profile calls `generateGold`. If the clone picked up a profile, it would probably end up with extra gold that the copy step does not overwrite. Spells would be replaced by `setMemSorts`, but gold most likely would not be. Keeping "lesser skeleton" outside the prefix keeps cloning, which `Entite` reaches through `case 155`, byte-for-byte as it is. I am updating the clone's comment to say why no profile applies there.

Edge cases are few. The prefix test is case-sensitive, which matches the exact `compareTo` checks already used. "Dragon..." with a capital letter still gets no profile, and I would rather not widen matching beyond what the existing comparisons do. A null species would already fail at the first `compareTo`, and nothing about that changes. Non-dragon species strings, such as the clone's, take no branch and keep Creature's intelligence for the power line, exactly as now.

Several comments become false and need mending. The header says other species keep whatever Creature set. The comment above the blocks describes separate `if`s and says an unknown species runs none. The power comment says an unknown species uses Creature's intelligence. The clone comment says its arguments match no species block. The `miseAJourCREATURE` remark moves into the helper's documentation, and the `generateGold` amounts move into the comment above the chain, together with the note that only the red species learn Firebolt.

A test should pin down three things. First, each of the four ancient species still yields exactly the level, max hit points (420, 400, 540, 480), max power (14, 10, 20, 14), colour and spell list it yields today. Second, a name like "dragonfoo" yields a flying creature with 300 hit points, power 12, the "D" glyph and a single Healing spell. Third, a non-dragon species such as "lesser skeleton" still yields no flight and no spells, and cloning a dragon still reproduces its species, stats and spell list.

@@ -1,7 +1,9 @@
 /*
  * Builds creatures of the dragon class and sets their stats from the species string given to the
  * constructor. Each of four known species gets its own level, attributes, weight, gold, colour and
- * spells, and other species keep whatever the Creature constructor set. The constructor also fills
+ * spells. Any other species whose name starts with "dragon" gets a generic dragon profile, and
+ * species that do not start with "dragon" keep whatever the Creature constructor set. The
+ * constructor also fills
  * the hereditary-enemy list and derives hit points and power from the attributes.
  * cloneDragonCategory makes a new dragon and copies this one's state into it field by field.
  * effetNourriture is called when another entity eats this creature.
@@ -37,103 +39,64 @@
 		this.getEnnemiHereditairesAL().add(new Integer(164));//DWARF_CATEGORY
 
 		this.setPeutManipuler(true); this.setPeutParler(true); this.setSapiens(true);
-		// The four species checks are separate ifs rather than an else-if chain, but compareTo ==
-		// 0 means the strings are equal, so at most one block can run. An unknown species runs
-		// none of them. In each block, max hit points come from constitution times 20. For
-		// dragonancientgreen that is 21*20 = 420, black gives 400, lordred 540 and red 480.
-		// Current hit points start at that maximum.
+		// Exactly one profile is applied per dragon species: the four known species use their own
+		// values, and any other species whose name starts with "dragon" gets the generic profile,
+		// so that no dragon keeps the Creature defaults. A species that does not start with
+		// "dragon" runs none of them. Max hit points come from constitution times 20: green gives
+		// 21*20 = 420, black 400, lordred 540, red 480 and the generic profile 15*20 = 300.
+		// Gold is 50 for green and black, 250 for red, 500 for lordred and 25 for the generic
+		// profile. Only the two red species know Firebolt as well as Healing.
 		if ( this.getEspece().compareTo("dragonancientgreen") == 0){
-			this.setNiveau(40);
-			this.setForce(21); this.setDexterite(7); this.setIntelligence(7); this.setConstitution(21);
-			this.setMaxHitPts(this.getConstitution()*20); this.setCurrentHitPts(this.getMaxHitPts());
-			this.setVue(6); this.setRapidite(1);
-			this.setPoids(5000);
-			this.setPrioriteInitiale(2);
-			this.setPriorite(this.getPrioriteInitiale());
-			this.setbonusDefArmure(5);
-			// miseAJourCREATURE runs after level, attributes, weight and priority are set, so it
-			// works from these species values and not from the superclass defaults.
-			this.setVolant(true);
-			//ON CHARGE LES CARACTERISTIQUES DE BASE
-			this.miseAJourCREATURE();
-			//on decrit l'entite sous la forme d'un charactere ascii
-			this.setCharAscii("D"); //"DRAGON"
-			this.setColAscii(Color.green);
-			// The amount passed to generateGold differs by species: 50 for green and black, 250
-			// for red and 500 for lordred.
-			this.generateGold(50);
-			//INITIALISEMENT DES SORTS
-			this.getMemSorts().add(new Spell("healing", "Soin", "Healing", "./sons/magic_spell_casting.wav", "./imagesGUI/sorts/soin.gif"));
+			this.appliquerProfilDragon(40, 21, 7, 7, 21, 5000, Color.green, 50, false);
+		} else if ( this.getEspece().compareTo("dragonancientblack") == 0){
+			this.appliquerProfilDragon(30, 19, 5, 5, 20, 3000, Color.black, 50, false);
+		} else if ( this.getEspece().compareTo("dragonancientlordred") == 0){
+			this.appliquerProfilDragon(50, 27, 5, 10, 27, 6000, Color.red, 500, true);
+		} else if ( this.getEspece().compareTo("dragonancientred") == 0){
+			this.appliquerProfilDragon(40, 21, 7, 7, 24, 4000, Color.red, 250, true);
+		} else if ( this.getEspece().startsWith("dragon")){
+			//DRAGON GENERIQUE: ESPECE INCONNUE MAIS C'EST BIEN UN DRAGON
+			this.appliquerProfilDragon(20, 15, 6, 6, 15, 2000, Color.orange, 25, false);
 		}
-		if ( this.getEspece().compareTo("dragonancientblack") == 0){
-			this.setNiveau(30);
-			this.setForce(19); this.setDexterite(5); this.setIntelligence(5); this.setConstitution(20);
-			this.setMaxHitPts(this.getConstitution()*20); this.setCurrentHitPts(this.getMaxHitPts());
-			this.setVue(6); this.setRapidite(1);
-			this.setPoids(3000);
-			this.setPrioriteInitiale(2);
-			this.setPriorite(this.getPrioriteInitiale());
-			this.setbonusDefArmure(5);
-			this.setVolant(true);
-			//ON CHARGE LES CARACTERISTIQUES DE BASE
-			this.miseAJourCREATURE();
-			//on decrit l'entite sous la forme d'un charactere ascii
-			this.setCharAscii("D"); //"DRAGON"
-			this.setColAscii(Color.black);
-			this.generateGold(50);
-			//INITIALISEMENT DES SORTS
-			this.getMemSorts().add(new Spell("healing", "Soin", "Healing", "./sons/magic_spell_casting.wav", "./imagesGUI/sorts/soin.gif"));
-		} 
-		if ( this.getEspece().compareTo("dragonancientlordred") == 0){
-			this.setNiveau(50);
-			this.setForce(27); this.setDexterite(5); this.setIntelligence(10); this.setConstitution(27);
-			this.setMaxHitPts(this.getConstitution()*20); this.setCurrentHitPts(this.getMaxHitPts());
-			this.setVue(6); this.setRapidite(1);
-			this.setPoids(6000);
-			this.setPrioriteInitiale(2);
-			this.setPriorite(this.getPrioriteInitiale());
-			this.setbonusDefArmure(5);
-			this.setVolant(true);
-			//ON CHARGE LES CARACTERISTIQUES DE BASE
-			this.miseAJourCREATURE();
-			//on decrit l'entite sous la forme d'un charactere ascii
-			this.setCharAscii("D"); //"DRAGON"
-			this.setColAscii(Color.red);
-			this.generateGold(500);
-			//INITIALISEMENT DES SORTS
-			this.getMemSorts().add(new Spell("healing", "Soin", "Healing", "./sons/magic_spell_casting.wav", "./imagesGUI/sorts/soin.gif"));
-			// Only the two red species get Firebolt as well as Healing. Green and black know
-			// Healing only.
-			this.getMemSorts().add(new Spell("firebolt", "Trait de feu", "Firebolt", "./sons/magic_spell_casting.wav", "./images/sorts/fire2.gif"));
-		}
-		if ( this.getEspece().compareTo("dragonancientred") == 0){
-			this.setNiveau(40);
-			this.setForce(21); this.setDexterite(7); this.setIntelligence(7); this.setConstitution(24);
-			this.setMaxHitPts(this.getConstitution()*20); this.setCurrentHitPts(this.getMaxHitPts());
-			this.setVue(6); this.setRapidite(1);
-			this.setPoids(4000);
-			this.setPrioriteInitiale(2);
-			this.setPriorite(this.getPrioriteInitiale());
-			this.setbonusDefArmure(5);
-			this.setVolant(true);
-			//ON CHARGE LES CARACTERISTIQUES DE BASE
-			this.miseAJourCREATURE();
-			//on decrit l'entite sous la forme d'un charactere ascii
-			this.setCharAscii("D"); //"DRAGON"
-			this.setColAscii(Color.red);
-			this.generateGold(250);
-			//INITIALISEMENT DES SORTS
-			this.getMemSorts().add(new Spell("healing", "Soin", "Healing", "./sons/magic_spell_casting.wav", "./imagesGUI/sorts/soin.gif"));
-			this.getMemSorts().add(new Spell("firebolt", "Trait de feu", "Firebolt", "./sons/magic_spell_casting.wav", "./images/sorts/fire2.gif"));
-		}
-		// Runs after the species blocks, so power uses the species intelligence. Green gives 7*2 =
-		// 14, lordred 10*2 = 20. An unknown species uses the intelligence left by Creature.
-		// Current power starts full.
+		// Runs after the species profile, so power uses the species intelligence. Green gives 7*2 =
+		// 14, lordred 10*2 = 20, the generic profile 6*2 = 12. A species that does not start with
+		// "dragon" uses the intelligence left by Creature. Current power starts full.
 		this.setMaxPower(this.getIntelligence()*2); this.setCurrentPower(this.getMaxPower());
 	}
 	
 	/**
-	 * The constructor arguments do not match any species block, so no species stats are applied at
+	 * Applies one dragon species profile. Level, attributes, hit points (constitution times 20,
+	 * current set to max), sight 6, speed 1, weight, priority 2, armour bonus 5 and flight are set
+	 * first, so that miseAJourCREATURE then works from these species values and not from the
+	 * superclass defaults. Afterwards the ascii char "D" and the colour are set, the given amount of
+	 * gold is generated and Healing is learned, followed by Firebolt when traitDeFeu is true.
+	 */
+	private void appliquerProfilDragon(int niveau, int force, int dexterite, int intelligence, int constitution, int poids, Color couleur, int quantiteOr, boolean traitDeFeu){
+		this.setNiveau(niveau);
+		this.setForce(force); this.setDexterite(dexterite); this.setIntelligence(intelligence); this.setConstitution(constitution);
+		this.setMaxHitPts(this.getConstitution()*20); this.setCurrentHitPts(this.getMaxHitPts());
+		this.setVue(6); this.setRapidite(1);
+		this.setPoids(poids);
+		this.setPrioriteInitiale(2);
+		this.setPriorite(this.getPrioriteInitiale());
+		this.setbonusDefArmure(5);
+		this.setVolant(true);
+		//ON CHARGE LES CARACTERISTIQUES DE BASE
+		this.miseAJourCREATURE();
+		//on decrit l'entite sous la forme d'un charactere ascii
+		this.setCharAscii("D"); //"DRAGON"
+		this.setColAscii(couleur);
+		this.generateGold(quantiteOr);
+		//INITIALISEMENT DES SORTS
+		this.getMemSorts().add(new Spell("healing", "Soin", "Healing", "./sons/magic_spell_casting.wav", "./imagesGUI/sorts/soin.gif"));
+		if (traitDeFeu == true){
+			this.getMemSorts().add(new Spell("firebolt", "Trait de feu", "Firebolt", "./sons/magic_spell_casting.wav", "./images/sorts/fire2.gif"));
+		}
+	}
+	
+	/**
+	 * The constructor species "lesser skeleton" matches no known species and does not start with
+	 * "dragon", so neither species stats nor the generic dragon profile (and its gold) are applied at
 	 * construction. Hostility true adds enemy 150, but setEnnemiHereditairesAL later replaces that
 	 * list with this dragon's list. Every other copied field likewise overwrites what the
 	 * constructor set, so the result takes on this creature's species, names, tiles, stats,
